The SPKM credential constructor does three separate jobs in one long body: it finds the private key and certificate chain in the Subject, derives the name from the user's certificate, and works out when the credential expires. Repeated `certChain[0]` lookups and comments that cover two concerns at once make it hard to follow. The init and accept lifetime queries also repeat the same usage test. Each step should be readable on its own and the shared lifetime rule should be stated once. Results, exceptions and messages must stay exactly as they are today.

The constructor of the credential opens with a lookup of the Subject of the current access control context. It iterates the Subject's private keys and its `X509Certificate[]` public credentials and takes the first of each as a pair. If that leaves `privateKey` null it throws NO_CRED. It then builds a `GSSNameImpl` from an `X500Name` of the first certificate's subject principal, with an `Asn1Exception` turned into DEFECTIVE_CREDENTIAL. Next it compares a requested name against the derived one and stores the usage. Finally it computes `expires` from the certificate's notAfter, shortened by the requested lifetime unless that lifetime is DEFAULT_LIFETIME or INDEFINITE_LIFETIME.

None of this is wrong, but it is a lot for one body. The three concerns are interleaved. The comments for each sit mid-stream, and one comment covers both the shortening rule and the int overflow guard. `certChain[0]` appears three times, in the name construction, as the second argument to `GSSNameImpl`, and in the expiry, and each time it means "the user's own certificate". A reader has to notice that on their own.

I want the constructor to read as a short sequence: load key and chain, pick the user's certificate, name it, check the requested name, store the usage, compute the expiry. Each step that needs more than a line becomes a small private helper named after what it produces. `loadFromSubject` fills `privateKey` and `certChain` or throws NO_CRED. `nameOf` maps a certificate to its `GSSNameImpl` or throws DEFECTIVE_CREDENTIAL. `expiry` maps a certificate and a lifetime to a millisecond time. The user's certificate becomes a local `userCert`, so it is looked up once and its role is named once.

`loadFromSubject` has to assign fields, so it stays an instance method. `nameOf` and `expiry` only need their arguments, so they can be static, which makes plain that they have no side effects on the credential. DEFAULT_LIFETIME and INDEFINITE_LIFETIME are constants inherited from the `GSSCredential` interface, so they resolve from a static method in this class exactly as they do in the constructor.

For the expiry I invert the condition into an early return. When the lifetime is one of the two special values, the result is simply notAfter. Otherwise it is the smaller of notAfter and now plus `lifetime * 1000L`. The conditions are the same two inequalities, negated together. Under De Morgan, `lifetime != DEFAULT_LIFETIME && lifetime != INDEFINITE_LIFETIME` becomes `lifetime == DEFAULT_LIFETIME || lifetime == INDEFINITE_LIFETIME` for the early return. The overflow comment stays next to the multiplication it explains.

Two examples. Take a chain whose first certificate expires a year from now. A lifetime of 3600 gives `Math.min(notAfter, now + 3,600,000)` today, and the new helper returns that same value. The credential lives one hour. A lifetime of 0, which one accept path in the context passes, is DEFAULT_LIFETIME. Today that skips the `if`, and under the helper it takes the early return. Either way `expires` equals the certificate's notAfter.

Order of failure has to be preserved, because callers may rely on which exception wins. Today a missing key or chain throws NO_CRED before any name is built. A bad encoding throws DEFECTIVE_CREDENTIAL before the requested-name check. A mismatched name throws NO_CRED before usage or expiry are touched. The new constructor calls `loadFromSubject`, then `nameOf`, then the comparison, then stores usage and calls `expiry`, which is the same sequence. The messages are moved verbatim. An empty chain array would still fail on index 0 right after loading, just as it does now at the name construction.

The second duplication is in `getRemainingInitLifetime` and `getRemainingAcceptLifetime`. Both evaluate `getUsage(mech)`, compare it against the one usage that excludes their direction, and return 0 or `getRemainingLifetime()`. I fold that into one private `remainingLifetime(mech, otherDirection)`. The init query passes ACCEPT_ONLY and the accept query passes INITIATE_ONLY. The evaluation order stays the same, with `getUsage(mech)` first, so any GSSException it raises for the mechanism still surfaces before the lifetime is read. The context checks `getRemainingInitLifetime(null) > 0` and `getRemainingAcceptLifetime(null) > 0`, and both keep returning what they return today.

`getUsage(Oid)` calls `name.canonicalize(mech)` and discards the result only to provoke its exception. `getName(Oid)` does the same call and returns the result. Calling `getName(mech)` from `getUsage(mech)` says the same thing through an existing public method and removes the second spelling of the mechanism check. I adjust its comment so it still explains why the result is ignored.

I considered extracting the Subject lookup into a method that returns a key-and-chain pair rather than assigning fields. That would need a small holder type or a two-element array for a single call site. Writing into the two fields that hold these values anyway is simpler and matches how the rest of the class keeps state. I also considered caching `userCert` as a field. Nothing outside the constructor needs it, since `getCertChain` returns the whole chain, so a local suffices.

Nothing visible to callers changes. The constructor signature, the package-private `getPrivateKey` and `getCertChain`, and every public method keep their names and results. The manager constructs credentials with `(GSSNameImpl)name, 0, usage` and with a caller-supplied lifetime, and both go through the same path as before. The comments that described the old inline steps move onto the helpers and still say what is true of them.

A test should pin down several cases. A Subject with no private key yields NO_CRED with the existing message. A requested name differing from the certificate's yields NO_CRED. Lifetimes of 0 and Integer.MAX_VALUE both give a remaining lifetime bounded by the certificate's notAfter. A lifetime of 3600 against a long-lived certificate gives at most 3600. An INITIATE_ONLY credential reports 0 for the accept lifetime and a positive init lifetime, and the reverse holds for ACCEPT_ONLY. After `dispose`, both directional lifetimes read 0.

@@ -34,8 +34,25 @@
    * from the Subject of the current access control context.
    */
   public GSSCredentialImpl(GSSNameImpl name, int lifetime, int usage) throws GSSException {
-    // Credentials come only from the Subject of the current access control context; with none,
-    // NO_CRED is thrown.
+    loadFromSubject();
+    // The first certificate of the chain must be the user's own: it gives the name and the expiry.
+    X509Certificate userCert = certChain[0];
+    this.name = nameOf(userCert);
+    // A requested name must equal the name of the certificate; null accepts whatever the Subject
+    // holds.
+    if (name != null && !name.equals(this.name)) {
+      throw new GSSException(GSSException.NO_CRED, 0, "no credential of " + name);
+    }
+    this.usage = usage;
+    expires = expiry(userCert, lifetime);
+    dbg.debug("credential of " + this.name.getX500Name().getName());
+  }
+
+  /**
+   * Takes the private key and the certificate chain from the Subject of the current access
+   * control context only; with none, NO_CRED is thrown.
+   */
+  private void loadFromSubject() throws GSSException {
     Subject subject = Subject.getSubject(AccessController.getContext());
     if (subject != null) {
       Iterator keys = subject.getPrivateCredentials(PrivateKey.class).iterator();
@@ -49,26 +66,29 @@
     if (privateKey == null) {
       throw new GSSException(GSSException.NO_CRED, 0, "no private key and certificate chain in the Subject");
     }
+  }
+
+  /**
+   * The name of the credential, read from the subject of the user's certificate.
+   */
+  private static GSSNameImpl nameOf(X509Certificate cert) throws GSSException {
     try {
-      // The name comes from the first certificate of the chain, which must be the user's own.
-      this.name = new GSSNameImpl(new X500Name(certChain[0].getSubjectX500Principal().getEncoded()),
-                                  certChain[0]);
+      return new GSSNameImpl(new X500Name(cert.getSubjectX500Principal().getEncoded()), cert);
     } catch (Asn1Exception e) {
       throw new GSSException(GSSException.DEFECTIVE_CREDENTIAL, 0, e.getMessage());
     }
-    // A requested name must equal the name of the certificate; null accepts whatever the Subject
-    // holds.
-    if (name != null && !name.equals(this.name)) {
-      throw new GSSException(GSSException.NO_CRED, 0, "no credential of " + name);
+  }
+
+  /**
+   * Expiry is the certificate's notAfter, shortened by lifetime seconds from now when given.
+   */
+  private static long expiry(X509Certificate cert, int lifetime) {
+    long notAfter = cert.getNotAfter().getTime();
+    if (lifetime == DEFAULT_LIFETIME || lifetime == INDEFINITE_LIFETIME) {
+      return notAfter;
     }
-    this.usage = usage;
-    expires = certChain[0].getNotAfter().getTime();
-    if (lifetime != DEFAULT_LIFETIME && lifetime != INDEFINITE_LIFETIME) {
-      // Expiry is the certificate's notAfter, shortened by lifetime seconds when given. 1000L
-      // keeps the product from overflowing int: 3600 caps it at one hour from now.
-      expires = Math.min(expires, System.currentTimeMillis() + lifetime * 1000L);
-    }
-    dbg.debug("credential of " + this.name.getX500Name().getName());
+    // 1000L keeps the product from overflowing int: 3600 caps it at one hour from now.
+    return Math.min(notAfter, System.currentTimeMillis() + lifetime * 1000L);
   }
 
   PrivateKey getPrivateKey() {
@@ -100,11 +120,18 @@
   }
 
   public int getRemainingInitLifetime(Oid mech) throws GSSException {
-    return getUsage(mech) == ACCEPT_ONLY ? 0 : getRemainingLifetime();
+    return remainingLifetime(mech, ACCEPT_ONLY);
   }
 
   public int getRemainingAcceptLifetime(Oid mech) throws GSSException {
-    return getUsage(mech) == INITIATE_ONLY ? 0 : getRemainingLifetime();
+    return remainingLifetime(mech, INITIATE_ONLY);
+  }
+
+  /**
+   * The remaining lifetime for one direction: 0 when the usage for mech is only the other one.
+   */
+  private int remainingLifetime(Oid mech, int otherDirection) throws GSSException {
+    return getUsage(mech) == otherDirection ? 0 : getRemainingLifetime();
   }
 
   public int getUsage() throws GSSException {
@@ -112,8 +139,8 @@
   }
 
   public int getUsage(Oid mech) throws GSSException {
-    // The canonical name is discarded; the call is kept for any GSSException it raises for mech.
-    name.canonicalize(mech);
+    // The name for mech is discarded; the call is kept for any GSSException it raises for mech.
+    getName(mech);
     return usage;
   }
 
